Before a downloaded update is handed to the system installer, it should be rejected if this device cannot run it. Today only the minimum Android version is considered. An APK whose native libraries are built solely for other processor types passes our check, and the user then meets a failure in the installer that the app could have predicted.

Treat such an archive like one that needs a newer Android, with the same MOB-UPDATE-APK-REJECTED failure. Archives without native libraries, and those covering at least one processor type the device supports, must keep passing.

After the signer and version comparison, verify asks one question about the device: is the archive's minSdkVersion above Build.VERSION.SDK_INT? If so it throws WebsiteUpdateFailure with MOB-UPDATE-APK-REJECTED, and otherwise it returns normally. The Android version is only half of what decides whether an APK can be installed. The platform also refuses a package that ships native libraries when none of them are built for an ABI the device supports, and nothing in this check looks at that.

Take an archive with minSdkVersion 26 whose only native library is lib/arm64-v8a/libcore.so, and a device at SDK 34 whose supported ABIs are armeabi-v7a and armeabi. Under the present lines 26 > 34 is false, so verify returns and the archive counts as good. Launching it then leads to a system installer that cannot install it. With the new lines the ABIs found in the archive are the single value arm64-v8a, neither device ABI is in that set, and verify throws the same failure it uses for an excessive minSdk.

The information has to come from the archive itself. PackageInfo does not offer a public list of the ABIs an APK contains, and the ABI the platform picks for a package is settled during installation, not when a loose file is parsed. The APK layout is simple, though: native code sits under lib/, then one directory per ABI, then the .so files. Since verify already receives the File, I can open it with ZipFile and read the entry names, without extracting anything and without asking callers for a new argument.

I considered having the release metadata declare its ABIs, but that would mean a change to what the server publishes, and the declaration could drift from the file. I also considered comparing only with the device's first ABI. That would be wrong for a 64-bit phone that can still run 32-bit code: with device ABIs arm64-v8a and armeabi-v7a, an archive holding only armeabi-v7a libraries is perfectly installable. So the rule is that any overlap between the two lists is enough.

The empty case matters most, because getting it wrong would block every update that contains no native code. An archive with no entries under lib/ yields an empty set, and an empty set has to mean that it runs anywhere, not that it matches nothing. I put that rule in a small function, coversAbi, that takes the archive's set and the device's list as plain values, so it can be exercised without a real APK or a particular device.

Which entries count also needs care. The pattern must match the whole entry name, so assets/lib/arm64-v8a/libcore.so is just an asset and does not make the archive look like it has native code. Only files that start with lib and end in .so directly inside an ABI directory are counted, which is how native libraries are normally packaged. A stray text file in such a directory therefore neither blocks an update nor vouches for an ABI.

Opening the file a second time adds a new way to fail. ZipFile throws an IOException, or its subclass ZipException, when the archive cannot be read. Callers of verify already have to deal with WebsiteUpdateFailure, and a raw I/O error would probably slip past whatever turns that code into a message. I turn it into the same rejection, which fits the existing treatment of an archive that getPackageArchiveInfo cannot parse. The comparison happens outside the try, so only reading problems are translated there.

The code MOB-UPDATE-APK-REJECTED stays the one signal for an unusable APK. A separate code for ABI mismatches would be more specific, but whatever presents these failures probably knows a fixed set, and to the user the outcome is the same as with a minSdk that is too high. As the string would now be needed in four throws, I give it a private constant. The minSdk comparison keeps its place ahead of the ABI one, including the fallback to Int.MAX_VALUE when applicationInfo is missing, and both move into one helper about device support.

Callers invoke verify with the package manager, package name, release and file, and that signature does not change. Two points still have to be checked. Build.SUPPORTED_ABIS needs API 21, which the app's own minimum probably meets. Reading the list of zip entries is cheap next to parsing and hashing, but it is still disk work, so verify should run off the main thread, as it probably already does.

Tests should pin coversAbi first: an empty archive set passes against any device list, arm64-v8a alone fails against armeabi-v7a and armeabi, and armeabi-v7a passes against arm64-v8a followed by armeabi-v7a. Beyond that, an instrumented test could run verify on a correctly signed APK that carries only a foreign ABI and expect MOB-UPDATE-APK-REJECTED, next to one without native libraries that goes through. A minSdk above the device's should still be rejected whichever libraries the archive holds.

@@ -2,7 +2,8 @@
  * Checks a downloaded APK against the installed app before handing it to the system installer.
  * verify reads package info for both the installed app and the archive, with signing data, and
  * passes the archive's name, both version codes and both sets of SHA-256 signer fingerprints to
- * WebsiteUpdatePolicy.verifyArchive. It then rejects an archive whose minSdk exceeds the device's.
+ * WebsiteUpdatePolicy.verifyArchive. It then rejects an archive this device cannot run: one whose
+ * minSdk exceeds the device's, or one whose native libraries cover none of the device's ABIs.
  * launch shares the file through a FileProvider and opens the package installer view.
  */
 package cn.valvotix.app
@@ -17,9 +18,16 @@
 import androidx.core.content.FileProvider
 
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
+import java.util.zip.ZipFile
 
 internal object WebsiteUpdateInstaller {
+    private const val REJECTED = "MOB-UPDATE-APK-REJECTED"
+
+    // Native libraries sit in lib/<abi>/lib<name>.so; the group captures the ABI.
+    private val NATIVE_LIBRARY = Regex("""lib/([^/]+)/lib[^/]+\.so""")
+
     fun verify(
         manager: PackageManager,
         packageId: String,
@@ -34,7 +42,7 @@
         }
         val installed = manager.getPackageInfo(packageId, installFlags)
         val archive = manager.getPackageArchiveInfo(file.absolutePath, installFlags)
-            ?: throw WebsiteUpdateFailure("MOB-UPDATE-APK-REJECTED")
+            ?: throw WebsiteUpdateFailure(REJECTED)
         WebsiteUpdatePolicy.verifyArchive(
             release,
             archive.packageName,
@@ -43,11 +51,19 @@
             installed.signers(),
             archive.signers(),
         )
+        requireDeviceSupport(archive, file)
+    }
+
+    private fun requireDeviceSupport(archive: PackageInfo, file: File) {
         // An archive without applicationInfo is treated as needing an unreachable SDK level, so it
         // is rejected.
         val minSdk = archive.applicationInfo?.minSdkVersion ?: Int.MAX_VALUE
         if (minSdk > Build.VERSION.SDK_INT) {
-            throw WebsiteUpdateFailure("MOB-UPDATE-APK-REJECTED")
+            throw WebsiteUpdateFailure(REJECTED)
+        }
+        // The system installer refuses a package whose native libraries all target other ABIs.
+        if (!coversAbi(nativeAbis(file), Build.SUPPORTED_ABIS.toList())) {
+            throw WebsiteUpdateFailure(REJECTED)
         }
     }
 
@@ -70,6 +86,25 @@
         }.toSet()
     }
 
+    // The ABIs the archive ships native libraries for; empty when it has no native code.
+    private fun nativeAbis(file: File): Set<String> =
+        try {
+            ZipFile(file).use { zip ->
+                zip.entries().asSequence()
+                    .mapNotNull { entry -> NATIVE_LIBRARY.matchEntire(entry.name) }
+                    .map { match -> match.groupValues[1] }
+                    .toSet()
+            }
+        } catch (error: IOException) {
+            // An archive that cannot be read is as unusable as one that cannot be parsed.
+            throw WebsiteUpdateFailure(REJECTED)
+        }
+
+    // An archive without native libraries runs on every device. Otherwise one shared ABI is enough,
+    // and it need not be the device's preferred one.
+    fun coversAbi(archiveAbis: Set<String>, deviceAbis: List<String>): Boolean =
+        archiveAbis.isEmpty() || deviceAbis.any { it in archiveAbis }
+
     fun launch(activity: Activity, file: File) {
         // The authority must match a FileProvider declared by the app and the file must lie under
         // its configured paths, or getUriForFile throws.
